The example hands the result phase six parameter arrays and a nested valuation table, but nothing checks that they fit the problem before cargarDatos runs. If someone changes the example and an array is missing a criterion entry, a valuation row is short, a preference direction is neither 0 nor 1, weights are all zero, or a linear criterion gets q equal to p, they get an index error deep in a loop or silent NaN flows. The example should reject such input up front, with a message naming the array, criterion or expert at fault, and leave the valid example unchanged.

The example is the template people copy when they wire the phase into their own host, so it is where a bad parameter set is most likely to appear first. Today main builds `valuations` as a literal three-level array and indexes it as `valuations[e][a][c]` inside a triple loop bounded by the lengths of `experts`, `alternatives` and `criteria`. The six phase parameters are passed as inline literals straight to `exportData`, one call each, followed by `cargarDatos`. Nothing relates any of those arrays to the number of criteria, experts or alternatives, and nothing looks at the values themselves.

The valuation table is the simplest gap. If an expert's table has only two alternative rows, the put loop reaches `valuations[1][2]` and throws a bare ArrayIndexOutOfBoundsException saying "Index 2 out of bounds for length 2". It gives no hint that the table shape is wrong. A short shape check before the loop, comparing the outer length with the expert count, each expert's table with the alternative count, and each row with the criterion count, turns that into a sentence that names the expert and the alternative count.

The parameter arrays are worse, because the failure, if there is one, happens inside `cargarDatos`, which probably walks every array up to the criterion count. A weights array with one entry for two criteria would then fail far from the line that caused it. Other mistakes do not fail at all. The comment on `arrayQ` says the linear type scores a gap d as (d − q)/(p − q). With q equal to p that is a division by zero. In float arithmetic it yields infinity or NaN and flows straight into the printed results. The comment on `arrayMinMax` says 0 means lower is better and 1 higher. A 2 there is probably read as one or the other without complaint.

I will check everything in a single private helper that takes the criterion count and the six arrays and throws IllegalArgumentException, the standard exception for a bad argument. The example has no other error handling to match. The check must run before the first `exportData`, so the literals have to become local arrays declared together at the top of that block. The exports then pass those same arrays. That way the values exported are exactly the values checked. I considered checking each array next to its own export. That would leave a phase half-loaded when a later array is rejected, and a single check over the whole set also lets me compare q with p and the type with both.

The rules stay close to what the file's comments establish. Each array must hold one entry per criterion, as the comment on `arrayQ` states. I give the length check its own small helper so the message names the array. `arrayMinMax` entries must be 0 or 1. Thresholds p, q and s must not be negative, since they are gap sizes. Weights must not be negative, and at least one must be positive, otherwise every weighted flow collapses to zero and the ranking is meaningless. I deliberately do not require the weights to sum to exactly 1. A float comparison there is brittle, and the phase may well normalise them itself.

The type-dependent rules need more care. PROMETHEE defines six generalised preference functions. The comments name 5 as linear and 3 as V-shape, matching the usual numbering, so the phase probably accepts only 1 to 6, and I reject anything outside that range. I do not apply q ≤ p to every criterion. The U-shape type uses q alone, and a caller may leave p at 0 there. Rejecting that would break a valid setup. So q may not exceed p only for the level type (4), and the linear type (5) needs q strictly below p because of the division. The comment on `arrayS` ties s to the Gaussian type, which in that numbering is probably 6. Its curve divides by s, so a Gaussian criterion with s equal to 0 is rejected too. The numbering is the one assumption here that still has to be checked against the phase.

Callers are unaffected. The test builds its phase through `createPhase`, which keeps its signature and behaviour, and the new helpers are private. The example's own values pass every rule. All six arrays have two entries for two criteria. The directions are 0 and 1, the weights 0.6 and 0.4 are positive, and the types are 5 and 3. The linear price criterion has q 2000 below p 8000. So the exported arrays, the call order and the printed output stay exactly as they are.

Take `arrayQ` set to { 8000, 0 }. Today it is exported, and under the linear type the price gap of 5000 between car B and car A scores (5000 − 8000)/(8000 − 8000). That is a division by zero, and whatever comes out lands in the flows. With the check, main stops before any export with "Criterion 0: q 8000.0 does not fit p 8000.0 for type 5".

Take `arrayWeights` as { 0.6f } instead. Today it is exported as is and probably fails with an index error inside `cargarDatos`. With the check, the message reads "arrayWeights holds 1 entries for 2 criteria".

A few comments need mending. The one on `arrayQ` speaks of "each array" and still holds, since the values now sit in the declarations just above it. The valuation comment gains a clause saying the shape is checked first. The comment on `cargarDatos` about running after all six exports stays true.

A test for this should call main with the example's own data and expect it to pass. It should then feed each broken variant through the parameter check: a short array, a direction of 2, all-zero weights, a negative threshold, type 7, q equal to p under type 5, q above p under type 4, and s of 0 under type 6. Each should raise IllegalArgumentException. A case with q above p under type 2 should not raise, pinning down that the threshold rule stays type-specific. Because the helpers are private, such a test would probably go through a copy of main's setup or the helpers would need package access later. For now I keep them private so the example's surface does not grow.

@@ -44,6 +44,65 @@
 		}).getInstance(PrometheeResult.class);
 	}
 
+	// Rejects a parameter set the phase cannot use before anything is exported, naming the array or
+	// criterion at fault instead of leaving cargarDatos to fail on it or divide by zero.
+	private static void checkParameters(int criteria, float[] p, float[] q, float[] s, float[] weights,
+		int[] minMax, int[] typeFunc)
+	{
+		checkLength("arrayP", p.length, criteria);
+		checkLength("arrayQ", q.length, criteria);
+		checkLength("arrayS", s.length, criteria);
+		checkLength("arrayWeights", weights.length, criteria);
+		checkLength("arrayMinMax", minMax.length, criteria);
+		checkLength("arrayTypeFunc", typeFunc.length, criteria);
+		float totalWeight = 0;
+		for (int c = 0; c < criteria; c++)
+		{
+			if (typeFunc[c] < 1 || typeFunc[c] > 6)
+				throw new IllegalArgumentException("Criterion " + c + ": unknown preference type " + typeFunc[c]);
+			if (p[c] < 0 || q[c] < 0 || s[c] < 0)
+				throw new IllegalArgumentException("Criterion " + c + ": p, q and s must not be negative");
+			// The level and linear types use q as the indifference and p as the preference threshold,
+			// and the linear type scores (d − q)/(p − q), so it needs q strictly below p.
+			if ((typeFunc[c] == 4 && q[c] > p[c]) || (typeFunc[c] == 5 && q[c] >= p[c]))
+				throw new IllegalArgumentException("Criterion " + c + ": q " + q[c] + " does not fit p " + p[c]
+					+ " for type " + typeFunc[c]);
+			// The Gaussian type divides by s.
+			if (typeFunc[c] == 6 && s[c] == 0)
+				throw new IllegalArgumentException("Criterion " + c + ": the Gaussian type needs s above 0");
+			if (minMax[c] != 0 && minMax[c] != 1)
+				throw new IllegalArgumentException("Criterion " + c + ": arrayMinMax takes 0 or 1, not " + minMax[c]);
+			if (weights[c] < 0)
+				throw new IllegalArgumentException("Criterion " + c + ": negative weight " + weights[c]);
+			totalWeight += weights[c];
+		}
+		if (totalWeight <= 0)
+			throw new IllegalArgumentException("At least one criterion weight must be positive");
+	}
+
+	private static void checkLength(String parameter, int length, int criteria)
+	{
+		if (length != criteria)
+			throw new IllegalArgumentException(parameter + " holds " + length + " entries for " + criteria + " criteria");
+	}
+
+	// Makes sure valuations[e][a][c] exists for every expert, alternative and criterion.
+	private static void checkValuations(double[][][] valuations, int experts, int alternatives, int criteria)
+	{
+		if (valuations.length != experts)
+			throw new IllegalArgumentException(valuations.length + " valuation tables for " + experts + " experts");
+		for (int e = 0; e < experts; e++)
+		{
+			if (valuations[e].length != alternatives)
+				throw new IllegalArgumentException("Expert " + e + ": " + valuations[e].length + " rows for "
+					+ alternatives + " alternatives");
+			for (int a = 0; a < alternatives; a++)
+				if (valuations[e][a].length != criteria)
+					throw new IllegalArgumentException("Expert " + e + ", alternative " + a + ": "
+						+ valuations[e][a].length + " valuations for " + criteria + " criteria");
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		ProblemElementService problemService = new ProblemElementService();
@@ -61,7 +120,9 @@
 			{ { 20000, 6 }, { 15000, 7 }, { 25000, 9 } },
 			{ { 18000, 5 }, { 16000, 8 }, { 24000, 8 } } };
 		// Every expert, alternative and criterion triple gets one key, giving 2 × 3 × 2 = 12
-		// valuations. valuations[e][a][c] is read in the same order as the element arrays.
+		// valuations. valuations[e][a][c] is read in the same order as the element arrays; its shape
+		// is checked first so a missing row fails with a message rather than an index error.
+		checkValuations(valuations, experts.length, alternatives.length, criteria.length);
 		for (int e = 0; e < experts.length; e++)
 			for (int a = 0; a < alternatives.length; a++)
 				for (int c = 0; c < criteria.length; c++)
@@ -71,17 +132,25 @@
 		PrometheeResult phase = createPhase(problemService, valuationService);
 
 		// Price: linear, lower is better; comfort: V-shape, higher is better.
-		phase.exportData(new String[] { "arrayP" }, new float[] { 8000, 2 });
+		float[] arrayP = { 8000, 2 };
+		float[] arrayQ = { 2000, 0 };
+		float[] arrayS = { 0, 0 };
+		float[] arrayWeights = { 0.6f, 0.4f };
+		int[] arrayMinMax = { 0, 1 };
+		int[] arrayTypeFunc = { 5, 3 };
+		// Checked as a whole before any export, so a bad set leaves the phase untouched.
+		checkParameters(criteria.length, arrayP, arrayQ, arrayS, arrayWeights, arrayMinMax, arrayTypeFunc);
+		phase.exportData(new String[] { "arrayP" }, arrayP);
 		// Each array holds one entry per criterion, price first. Under the linear type a price gap
 		// d scores (d − 2000)/(8000 − 2000), so car B's 5000 lead over car A scores 0.5.
-		phase.exportData(new String[] { "arrayQ" }, new float[] { 2000, 0 });
+		phase.exportData(new String[] { "arrayQ" }, arrayQ);
 		// s is the Gaussian type's parameter in PrometheeTest, and neither criterion here uses
 		// that type.
-		phase.exportData(new String[] { "arrayS" }, new float[] { 0, 0 });
-		phase.exportData(new String[] { "arrayWeights" }, new float[] { 0.6f, 0.4f });
+		phase.exportData(new String[] { "arrayS" }, arrayS);
+		phase.exportData(new String[] { "arrayWeights" }, arrayWeights);
 		// 0 makes lower values preferred and 1 higher ones, as PrometheeTest checks.
-		phase.exportData(new String[] { "arrayMinMax" }, new int[] { 0, 1 });
-		phase.exportData(new String[] { "arrayTypeFunc" }, new int[] { 5, 3 });
+		phase.exportData(new String[] { "arrayMinMax" }, arrayMinMax);
+		phase.exportData(new String[] { "arrayTypeFunc" }, arrayTypeFunc);
 		// Runs only after all six arrays are exported, the same order the tests use.
 		phase.cargarDatos();
 
